Whether someone may approve a trip they settled themselves only becomes known by attempting the transition and being denied. Callers need to be able to ask beforehand, under exactly the same rule, so that an approval bound to fail need not be offered. Existing transition results must not change.

The self-approval rule lives only inside the approval check in the forward branch of `change`. The one permission question a caller can ask in advance about moving forward is `canAdvance`, and it looks at the status and the role alone: from `SETTLED` it answers whatever `TripAccessPolicy.isStructuralEditor(role)` says, with no notion of who settled the trip. The trip details code decides on the next step through `canAdvance`, so it can probably offer an approval that then comes back as `SELF_APPROVAL`.

I want the rule in a predicate of its own, `isSelfApproval`, which takes the role and the two account ids and is used by `change` itself. Adding account parameters to `canAdvance` is the obvious alternative, but it would merge two different reasons for a refusal into one false, and a caller could no longer tell a missing role from a trip settled by the same account. Copying the comparison into a caller is worse, since the owner exemption and the blank handling could drift apart.

Take a non-owner who is a structural editor, with actor `acc-1` and settler `acc-1`, going to `APPROVED`. Today `canAdvance` gives true and `change` gives `Denied(SELF_APPROVAL)`. Afterwards both answers are the same, but `isSelfApproval` gives true up front. With settler `acc-2` it gives false, and this check lets the approval through, as it does now. For an owner with both ids equal it is false too.

Blank ids are the case to be careful with: two empty strings are equal, so the predicate has to keep requiring both to be non-blank, otherwise a trip with no known settler would become impossible for a non-owner with an empty account id to approve. The predicate knows nothing about the trip's status, so `change` still has to test that the target is `APPROVED`. Tests should pin down the same-account, different-account, owner and blank cases, and that `change` denies exactly when the predicate is true for an otherwise valid approval. Making the details code use it is a separate step.

@@ -46,6 +46,20 @@
     fun canAdvance(from: TripStatus, role: UserRole): Boolean = when (from) {
         TripStatus.APPROVED -> false
         else -> TripAccessPolicy.isStructuralEditor(role)
+    }
+
+    /**
+     * Whether [actorAccountId] ([role]) would be approving a trip they settled themselves, which
+     * [change] denies. Never true for the owner, nor when either account id is blank.
+     */
+    fun isSelfApproval(
+        role: UserRole,
+        actorAccountId: String,
+        settledByAccountId: String,
+    ): Boolean {
+        // A blank settler account never blocks approval.
+        val bothIdentified = actorAccountId.isNotBlank() && settledByAccountId.isNotBlank()
+        return role != UserRole.OWNER && bothIdentified && settledByAccountId == actorAccountId
     }
 
     /**
@@ -138,12 +152,8 @@
             }
             // The owner may approve a trip they settled themselves. For anyone else, the check
             // needs both account ids to be non-blank.
-            if (to == TripStatus.APPROVED && role != UserRole.OWNER) {
-                // A blank settler account never blocks approval.
-                val bothIdentified = actorAccountId.isNotBlank() && settledByAccountId.isNotBlank()
-                if (bothIdentified && settledByAccountId == actorAccountId) {
-                    return TripStatusResult.Denied(TripStatusDenial.SELF_APPROVAL)
-                }
+            if (to == TripStatus.APPROVED && isSelfApproval(role, actorAccountId, settledByAccountId)) {
+                return TripStatusResult.Denied(TripStatusDenial.SELF_APPROVAL)
             }
         } else {
             if (to != reopenTargetOf(trip.status)) {
